The main screen's tests claim to cover "back twice within two seconds leaves", but they only press back twice in immediate succession. Nothing checks that a second press arriving after the two-second window only warns again and keeps the app open. Nothing checks that a press shortly before the window closes still leaves.

The first back press in that test also runs unguarded. If the exit rule regressed, that press would end the whole test run instead of failing one test.

I want the exit rule pinned from both sides of the window, with every back press safely contained.

The back-press test today opens the main screen and sends a single key-down for the back key. It checks that the "press again to exit" toast appeared and that the activity is not finishing. Then it installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It presses back again and expects the message "exit 0". It removes the manager in a finally block and finally asserts that the activity is finishing. Both presses happen with no time passing between them.

MainActivity probably remembers the time of the last back press and compares the current time against it with a two-second limit. That is what the test name and the toast text suggest. The current test exercises only one branch of that comparison: the "too soon, so leave" branch. The other branch, where the gap is longer than the window and the press should only warn again, is never reached by any test. A regression that dropped the time check entirely, so that every second press leaves, would pass unnoticed. So would a regression where the remembered time is not refreshed on a warning press.

There is a second, quieter weakness. The first back() call runs with no security manager installed. If the rule ever broke so that the very first press exits, System.exit(0) would really run. The test JVM would stop, taking every remaining test with it, instead of one test failing with a clear message. The same risk would apply to any new test that expects a press not to leave.

My plan is to move the exit-trapping code out of the test body into a private helper that presses back under the guard. The helper reports what happened. It returns null when the app stayed, and the SecurityException message when the app tried to exit. Every back press in the back-handling tests then goes through this helper. A press that should stay is asserted with assertNull. A press that should leave is asserted with assertEquals("exit 0", ...). The SecurityManager, its checkPermission override and the finally that resets it to null stay the same. They simply live in one place, so each new test gets the same protection without copying twenty lines.

I considered keeping the inline try/catch/fail shape and copying it into each new test. That would triple the boilerplate, and the first, non-exiting press would still need its own guard. A helper returning the message keeps the original check intact: the message must be exactly "exit 0", and a press that does not exit where one is expected still fails. It also makes the stay case explicit.

To move time forward I use the main looper shadow that shown() already uses. I call idleFor with a TimeUnit, which advances Robolectric's clock and runs anything due in that span. Robolectric probably routes System.currentTimeMillis and SystemClock through that same clock for app code. So whichever of the two MainActivity reads, the gap between presses should be the one the test asks for. This needs a new import of java.util.concurrent.TimeUnit, and assertNull joins the static imports.

For the slow case I pick 2500 milliseconds, and for the fast case 1500. Both sit well clear of the two-second boundary, so the tests do not depend on whether the activity compares with greater-than or greater-or-equal. I deliberately pin no exact-boundary behaviour, because nothing in the test file says which side 2000 itself falls on.

Toasts need care in the slow test. getTextOfLatestToast alone cannot tell a second warning from the first one still being the latest. So the test reads ShadowToast.shownToastCount() right after opening the screen and expects it to grow by exactly one per warning press. Counting from a baseline rather than from zero keeps the test honest if opening the screen ever shows a toast of its own.

The slow test then goes one step further. Right after the second, slow press, a third immediate press must leave with "exit 0" and the activity must be finishing. This pins that the window restarts at the warning press rather than at the first press. Without this step, an implementation that never updated the remembered time after the first warning would still pass the first two checks.

Here are example runs. Under the present tests, two presses with no time between give the toast "再按一次退出程序" followed by "exit 0", and that is all that is checked. Under the new tests the same pair still gives exactly that. Now take a press, 2500 ms of idle time, then another press. Both guarded presses return null, the toast count is the baseline plus two, and the latest text is again the warning. isFinishing is false, and a third immediate press returns "exit 0". A press, then 1500 ms, then a press returns null and then "exit 0", with the activity finishing.

The existing test keeps its name and all its assertions: the toast text, not finishing after the first press, "exit 0" on the second, and finishing afterwards. The only difference is that its first press now also runs under the guard. Its comments about the finally block and the exit status move to the helper, where that code now lives. The comment stating that the screen is finished before the exit call stays next to its assertion.

The class header comment lists what is covered, including "leaving with two back presses". That line now needs to mention the window and the slower presses. It also needs to say that every back press runs under a guard that turns System.exit into a SecurityException, so a reader knows why the tests do not call back() directly.

The plain back() helper stays as it is, still sending only the key-down event. The guarded helper calls it, so the comment saying the key-down alone triggers the back handling remains true. The other tests keep using back() indirectly or not at all. The tab, recreation and update-dialog tests are untouched, and setUp keeps resetting the backend and MAINTABINTEX.

One more edge case: the guard helper must reset the security manager even when the press returns normally. The finally block covers both outcomes. It is also important that a "leave" test fails only after the helper's finally has run. That way a missing exit in a "leave" test never leaves a manager installed for later tests. Expecting an exit and not getting one remains a failure, now through the null that assertEquals compares with "exit 0".

@@ -1,6 +1,9 @@
 /*
  * Tests the main screen: its three tabs, the shortcuts and event 10 that switch them, a recreated
- * screen, leaving with two back presses, and the update dialog shown for a newer version. setUp
+ * screen, leaving with two back presses within two seconds but only warning again when they lie
+ * further apart, and the update dialog shown for a newer version. Every back press runs under a
+ * guard that turns System.exit into a SecurityException, so a wrong exit fails one test instead of
+ * ending the test run. setUp
  * gives each test a fresh backend and resets the static Consts.MAINTABINTEX to 1. The shown helper
  * runs pending main-thread work and then requires exactly one visible BaseFragment, so every tab
  * check also proves that no other tab is visible at the same time.
@@ -38,10 +41,12 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,35 +106,45 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         open();
         // The first back press only shows the toast and leaves the screen open.
-        back();
+        assertNull(guardedBack());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The second press closes every screen and ends the process: the test stops it at System.exit.
-        SecurityManager noExit = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        // The manager is removed in the finally block, so later tests can exit and install
-        // managers again.
-        System.setSecurityManager(noExit);
-        try {
-            back();
-            fail("the app stayed");
-        } catch (SecurityException e) {
-            // The second back press within two seconds calls System.exit(0); the message carries
-            // that status.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The second back press within two seconds closes every screen and calls System.exit(0);
+        // the guard stops it there and reports that status.
+        assertEquals("exit 0", guardedBack());
         // The screen was finished before the exit call.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(guardedBack());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // 2.5 seconds lie well past the window, so this press warns again instead of leaving.
+        waitMillis(2500);
+        assertNull(guardedBack());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The window restarts at the warning press, so a press right after it leaves.
+        assertEquals("exit 0", guardedBack());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWellInsideTheWindowStillLeaves() {
+        open();
+        assertNull(guardedBack());
+        assertFalse(main.isFinishing());
+
+        // 1.5 seconds still lie inside the two-second window.
+        waitMillis(1500);
+        assertEquals("exit 0", guardedBack());
         assertTrue(main.isFinishing());
     }
 
@@ -177,6 +192,38 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private String guardedBack() {
+        // A press that leaves closes every screen and ends the process: the guard stops it at
+        // System.exit. The result is null when the app stayed, otherwise the exit message.
+        SecurityManager noExit = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+        // The manager is removed in the finally block, so later tests can exit and install
+        // managers again.
+        System.setSecurityManager(noExit);
+        try {
+            back();
+        } catch (SecurityException e) {
+            // The message carries the status passed to System.exit.
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return null;
+    }
+
+    private static void waitMillis(long millis) {
+        // Idling the main looper for a span also moves the clock the back handling reads.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static List<Dialog> updateDialogs() {
         // Keeps only update dialogs from all dialogs shown in the test so far.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateAppDialog).collect(Collectors.toList());
